When an update is marked as required, the update card swaps the release notes for a fixed "update required" body. Users who are forced to update can no longer see what the new version changes, even though the notes are in the update entry. The card should keep the fixed body for required updates and show the release notes underneath it, with the same language fallback as optional updates. Optional updates should look exactly as they do today. A required update that comes without a language key must still render and not fail.

In the card branch, the body under the title is chosen inside the replace group keyed -1122877362. When `multiline`, the required flag of the `UpdateAvailable`, is true, `msgText` becomes the formatted `update_required_body` string and the release notes are never looked up. Only in the optional branch does the code read `info.getNotes()`. It tries `direction` first, then "en", then whatever `collections.Iterables.firstOrNull` returns from the values, and finally an empty string. So a required update, which is the one case where the user has no choice, is also the one case where they cannot read what is coming.

This comes from treating the body as one either/or slot. There is a single `msgText` and a single text call in the group keyed -1122871521, so the required body and the notes compete for the same line. The fix is to give the notes a line of their own that only a required update fills, and to leave the optional layout as it is.

I want to reuse the lookup rather than copy it. The language, English, any, empty chain is now needed on two paths, so I'm moving it into a private static helper, `releaseNotes(UpdateInfo, String)`, placed at the end of the class. It has one difference from the inline code. If the language argument is null, it skips the first `notes.get` and starts from "en". On the optional path nothing changes, because that path still runs `jvm.Intrinsics.checkNotNull(language)` before the call. A null `direction` there still throws exactly as the field's documentation promises.

The null tolerance matters on the required path. Today a required card never reads `direction`, and the field doc only demands a non-null value "whenever the update is not required". A caller may therefore legitimately build a required card with a null language key. If I called `checkNotNull` there as well, such a caller would start failing during composition. Letting the helper treat null as "no preference" keeps that caller working, and it still shows something sensible: English notes if present, otherwise any language.

Inside the composition, the required branch now sets `msgText` to the fixed body as before, plus `notesText` from the helper. The optional branch sets `msgText` from the helper and `notesText` to an empty string, because its notes already appear as the body. The existing body group stays where it is. After it I'm adding a new replace group with its own fixed key, -1122866190. It emits a second muted text with the same `UiHelpers.bodyStyle()`, colour, overflow 2 and max-lines 3 as the body, but only when `notesText` is not blank.

I considered putting the notes inside the existing -1122871521 group. A separate group is better. Notes appear only for required updates, and their presence can change as the entry changes. A separate group means that toggle replaces only that slice of the slot table and never disturbs the body line's remembered state. This follows the reasoning already written next to the message group.

Another option was to concatenate the body and notes into one string for the single text call. That would squeeze both into the three-line limit and often cut the notes off after the fixed sentence. Two lines, each allowed three lines, keep both readable. The same style also makes the notes look like the body they would be on an optional card.

Here is a required update whose entry has notes {"de": "Fixes", "en": "Fixes EN"} and `direction` "de". Today the column holds the title and the required body only. With the change it holds the title, the required body, and then "Fixes". With `direction` null, today gives the same title and body. The new code gives title, body and "Fixes EN", with no exception. An optional update with the same notes and "de" shows the title and "Fixes" before and after. Its `notesText` is empty, so the new group emits nothing.

The edge cases follow from the blank check. A required update with an empty notes map gets "" back from the helper, so the new group emits nothing and the card looks exactly as today. Notes made only of whitespace are skipped for the same reason. A language that is missing from the map still falls back to English, then to any entry, just as the optional path always has.

Some comments become inaccurate. The class header says the card shows an icon-and-title row "with release notes", so I'm adding that for required updates the notes follow the fixed body. The `direction` field doc gains a sentence saying it may be null for required updates and that the lookup then starts from English. The comment on `multiline` says true switches to "the required title and body text"; it now says the notes follow. The comment on the body group claims a blank body leaves the column with only the title, which stops being true when a notes line can follow, so I'm shortening it to "emits no body line". The inline "Notes in the current language, else English, else any" comment moves into the helper's Javadoc.

Callers see only one difference: required cards grow a notes line when notes exist. Constructors, field names, the rejection row, the progress, install and button blocks, and the settings branch are untouched. The new group sits inside the text column before the two `composer.end(true)` calls, so the node nesting is unchanged.

A test should pin several things down. A required card with notes in the requested language shows the body and then those notes. A required card with a null `direction` falls back to the "en" entry without throwing. A required card with no notes shows exactly the title and body. An optional card shows the notes once, as the body, and not a second time. An optional card with a null `direction` still throws from `checkNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two screens, chosen by mode: 0 draws the update card and 1 draws the scrolling
- * settings column of four sections. The card shows an icon-and-title row with release notes, then
- * an optional rejection message, then one of three things: download progress, an install button,
- * or the Later and Update buttons. Each constructor fixes the mode and fills the shared fields,
+ * settings column of four sections. The card shows an icon-and-title row with release notes, which
+ * follow the fixed body text when the update is required, then an optional rejection message, then
+ * one of three things: download progress, an install button, or the Later and Update buttons. Each
+ * constructor fixes the mode and fills the shared fields,
  * whose runtime types differ by mode, so invoke casts them again in each branch. Click actions are
  * kept in the composer's remembered slots and rebuilt only when their captured inputs change.
  * Every node or group opened during composition is closed in reverse order before Unit is
@@ -38,7 +39,8 @@
     public final Object action;
     /**
      * Language key used to look up release notes on the card; it must be non-null whenever the
-     * update is not required, or checkNotNull throws during composition.
+     * update is not required, or checkNotNull throws during composition. For a required update it
+     * may be null, and the notes shown under the fixed body then start from English.
      */
     public final String direction;
     /**
@@ -117,7 +119,8 @@
                     runtime.Composer composer = (runtime.Composer) modifier;
                     int changed = ((Number) chainScope).intValue();
                     // multiline is the update's required flag; true switches to warning colours,
-                    // the required title and body text, and removes the Later button.
+                    // the required title and body text followed by the release notes, and removes
+                    // the Later button.
                     UpdateAvailable updateInfo = (UpdateAvailable) weight;
                     boolean multiline = updateInfo.getRequired();
                     DownloadItem downloadState = (DownloadItem) action;
@@ -269,33 +272,36 @@
                         // composition.
                         composer.startReplaceGroup(-1122877362);
                         String msgText;
+                        String notesText;
                         if (multiline) {
                             msgText = resources.StringResources.formatStringResource(R.string.update_required_body,
                                     new Object[]{UiHelpers.displayText(versionName)}, composer);
+                            // Required updates keep the fixed body and list their notes under it; a
+                            // null language key is allowed here and the lookup starts from English.
+                            notesText = releaseNotes(info, direction);
                         } else {
                             String language = direction;
                             jvm.Intrinsics.checkNotNull(language);
-                            // Notes in the current language, else English, else any
-                            java.util.Map notes = info.getNotes();
-                            msgText = (String) notes.get(language);
-                            if (msgText == null) {
-                                msgText = (String) notes.get("en");
-                                if (msgText == null) {
-                                    msgText = (String) collections.Iterables.firstOrNull(notes.values());
-                                    if (msgText == null) {
-                                        msgText = "";
-                                    }
-                                }
-                            }
+                            msgText = releaseNotes(info, language);
+                            // Optional updates already show the notes as their body.
+                            notesText = "";
                         }
                         composer.end(false);
                         composer.startReplaceGroup(-1122871521);
-                        // Blank text, including the empty fallback, emits no body line, so the
-                        // column then holds only the title.
+                        // Blank text, including the empty fallback, emits no body line.
                         if (!strings.Strings.isBlank(msgText)) {
                             b2.i0_2 bodyStyle = UiHelpers.bodyStyle();
                             material.TextComposables.text(msgText, null, colors.muted, 0L, 0L, null, 0L, 2, false,
                                     3, 0, bodyStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.end(false);
+                        // The notes line of a required update has its own replace group, so notes
+                        // appearing or disappearing do not disturb the body line above.
+                        composer.startReplaceGroup(-1122866190);
+                        if (!strings.Strings.isBlank(notesText)) {
+                            b2.i0_2 notesStyle = UiHelpers.bodyStyle();
+                            material.TextComposables.text(notesText, null, colors.muted, 0L, 0L, null, 0L, 2, false,
+                                    3, 0, notesStyle, composer, 0, 3120, 55290);
                         }
                         composer.end(false);
                         // These two calls close the text column and then the header row.
@@ -555,4 +561,23 @@
         this.downloader = downloader;
         this.fontWeight = fontWeight;
     }
+
+    /**
+     * Release notes of info in the given language, else English, else any language, else an empty
+     * string. A null language skips straight to the English lookup.
+     */
+    private static String releaseNotes(UpdateInfo info, String language) {
+        java.util.Map notes = info.getNotes();
+        String text = language != null ? (String) notes.get(language) : null;
+        if (text == null) {
+            text = (String) notes.get("en");
+            if (text == null) {
+                text = (String) collections.Iterables.firstOrNull(notes.values());
+                if (text == null) {
+                    text = "";
+                }
+            }
+        }
+        return text;
+    }
 }
